The forum request builders (community tab, board threads, thread posts, thread search, new thread and reply) spell out every element by hand. Each one writes the opening and closing tag names separately, repeats the same uid and ps lines, and mixes escaped and raw values through long append chains. A mistyped closing name would break the request unnoticed, and it is hard to see at a glance which values are escaped. I want these six builders to read as a plain list of named fields. Every request they send must stay byte-for-byte the same as today.

The six community and thread builders all follow one shape. Each appends the XML declaration, opens a root such as community1, community2, community3, threadsearch, newthread or replythread, and writes a run of elements. It then closes the root. Every element goes through the same three-part chain: an opening tag literal, the value, and a closing tag literal. One of these builders writes nine such chains in a row.

The idiom is awkward for two reasons. The first is that each element name is typed twice, once in the opening literal and once in the closing one. Nothing ties the two together. A typo such as opening thread_content and closing thread_contnet still compiles, and the server gets a malformed document. The second is that whether a value is escaped shows only by whether escapeXml wraps the middle argument. In a wall of near-identical lines that is easy to miss. The uid and ps pair from UserSession is the same two lines in all six methods. Those two lines are the password path, so they should be written in exactly one way.

What I want is a small set of private helpers in the class, each covering one case. One writes the declaration and opens a named root. One closes a named root. One writes an element whose content goes in unchanged. One writes an element whose content passes through escapeXml first. One writes an int element. One writes the session uid and ps pair. Each builder then becomes a short sequence of calls in which every child element name appears exactly once. The helper name says whether the value is escaped.

I keep the raw and escaped cases as two helpers instead of escaping everything. The present code deliberately writes AppConfig.midletVersion and DeviceInfo.getDeviceId() without escaping. The existing comments in the file describe that too. If I escaped them, any value holding an ampersand or a quote would change on the wire. The task is to keep the bytes identical, so the raw helper appends exactly what the old chain appended. The escaped helper simply hands escapeXml's result to the raw one.

For the int fields I add a separate helper taking an int. I do not convert to String at the call site. That keeps the StringBuffer.append(int) call that produces today's decimal text, including a minus sign for a negative page.

I keep StringBuffer and the existing `StringBuffer xml = new StringBuffer();` and `return xml.toString();` lines in every builder. The midletVersion field suggests the code probably targets a platform where StringBuffer is the normal choice and StringBuilder may not exist. Switching types is also not what this task is about. Passing the buffer into the helpers keeps them free of state. Each builder still owns its buffer from start to finish.

The raw helper takes a String. AppConfig.midletVersion and DeviceInfo.getDeviceId() are probably both plain strings, since both were appended through the same chains as the escaped strings. That still has to be checked when compiling. Null handling stays the same. StringBuffer.append(String) writes the four letters null for a null argument, both inside the helper and in the old chain. escapeXml still returns null for null input, so a null title or communityId still comes out as null text.

I limit this round to the six forum builders, buildCommunityTabXml through buildReplyThreadXml. They form one contiguous group with the most varied roots, which makes them the clearest case for the new helpers. The helpers are general enough for the remaining builders to adopt later. Those builders have their own quirks, such as register's newlines, purchase's provision attributes and pay_submit's payment password in ps. Each of those deserves its own careful look instead of being folded in here.

Element order must not move. In buildCommunityTabXml, tab_id stays after page and num, and the doc comment above the method says exactly that. buildBoardThreadsXml and buildThreadPostsXml keep ver, the identity pair, their id, then page and num. buildThreadSearchXml keeps its four search criteria before the paging fields and still writes all of them unconditionally, as its comment states. buildNewThreadXml and buildReplyThreadXml keep community_id (and thread_id for replies) before title and thread_content. The comments inside these methods stay true: escaping still happens for title and content, and every criterion is still written.

Take an example. Say buildBoardThreadsXml("7", 2, 10) is called with account a&b, password pw and midletVersion 1.0. Today it yields the declaration, then <community2><ver>1.0</ver><uid>a&amp;b</uid><ps>pw</ps><community_id>7</community_id><page>2</page><num>10</num></community2>. With the helpers, openRequest writes the same declaration and <community2>, the raw helper writes <ver>1.0</ver>, and the identity helper writes the escaped uid and ps. The text helper gives <community_id>7</community_id>, the int helper gives <page>2</page><num>10</num>, and closeRequest writes </community2>. The output is the same string.

A second example shows escaping still applies where it did. Calling buildReplyThreadXml("3", "44", "", "x<y") with the same session produces <title></title> for the empty title, as ThreadPage passes today. The content becomes <thread_content>x&lt;y</thread_content> both before and after. The single-character appends of '<' and '>' inside the helpers produce the same characters as the old string literals.

The doc comments on the new helpers need to say only what each one writes. Since the raw helper carries the no-escaping behaviour, its comment mentions that a null value becomes the text null. That matches the file's existing note about null fields. The existing method-level comments need no correction, because none of them describes the append chains themselves.

Callers see no difference. ThreadListScreen, ThreadListPage, NewThreadPage and ThreadPage keep calling the same public signatures and get identical strings back. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin exact string equality for each of the six builders against today's output. The fixtures should cover a session account containing &, a null argument that must still appear as null text, an empty title, and a negative page number. The test should also parse each result to confirm it is well formed and that the root and element order match the current sequence.

@@ -320,16 +320,14 @@
 	 */
 	public static String buildCommunityTabXml(String tabId, int page, int numPerPage) {
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<community1>");
-		xml.append("<platform>").append(DeviceInfo.getDeviceId()).append("</platform>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<page>").append(page).append("</page>");
-		xml.append("<num>").append(numPerPage).append("</num>");
-		xml.append("<tab_id>").append(escapeXml(tabId)).append("</tab_id>");
-		xml.append("</community1>");
+		openRequest(xml, "community1");
+		appendRawElement(xml, "platform", DeviceInfo.getDeviceId());
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendIntElement(xml, "page", page);
+		appendIntElement(xml, "num", numPerPage);
+		appendTextElement(xml, "tab_id", tabId);
+		closeRequest(xml, "community1");
 		return xml.toString();
 	}
 
@@ -338,15 +336,13 @@
 	 */
 	public static String buildBoardThreadsXml(String communityId, int page, int numPerPage) {
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<community2>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<community_id>").append(escapeXml(communityId)).append("</community_id>");
-		xml.append("<page>").append(page).append("</page>");
-		xml.append("<num>").append(numPerPage).append("</num>");
-		xml.append("</community2>");
+		openRequest(xml, "community2");
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendTextElement(xml, "community_id", communityId);
+		appendIntElement(xml, "page", page);
+		appendIntElement(xml, "num", numPerPage);
+		closeRequest(xml, "community2");
 		return xml.toString();
 	}
 
@@ -355,15 +351,13 @@
 	 */
 	public static String buildThreadPostsXml(String threadId, int page, int numPerPage) {
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<community3>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<thread_id>").append(escapeXml(threadId)).append("</thread_id>");
-		xml.append("<page>").append(page).append("</page>");
-		xml.append("<num>").append(numPerPage).append("</num>");
-		xml.append("</community3>");
+		openRequest(xml, "community3");
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendTextElement(xml, "thread_id", threadId);
+		appendIntElement(xml, "page", page);
+		appendIntElement(xml, "num", numPerPage);
+		closeRequest(xml, "community3");
 		return xml.toString();
 	}
 
@@ -374,18 +368,16 @@
 		// The four search criteria are escaped and passed straight through. The builder does not
 		// check which ones are empty, so every element is always written.
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<threadsearch>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<search_word>").append(escapeXml(searchWord)).append("</search_word>");
-		xml.append("<search_alias>").append(escapeXml(searchAlias)).append("</search_alias>");
-		xml.append("<search_range>").append(escapeXml(searchRange)).append("</search_range>");
-		xml.append("<search_time>").append(escapeXml(searchTime)).append("</search_time>");
-		xml.append("<page>").append(page).append("</page>");
-		xml.append("<num>").append(numPerPage).append("</num>");
-		xml.append("</threadsearch>");
+		openRequest(xml, "threadsearch");
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendTextElement(xml, "search_word", searchWord);
+		appendTextElement(xml, "search_alias", searchAlias);
+		appendTextElement(xml, "search_range", searchRange);
+		appendTextElement(xml, "search_time", searchTime);
+		appendIntElement(xml, "page", page);
+		appendIntElement(xml, "num", numPerPage);
+		closeRequest(xml, "threadsearch");
 		return xml.toString();
 	}
 
@@ -396,15 +388,13 @@
 		// communityId names the target board. title and content are escaped, so user text
 		// containing < or & stays inside its own element.
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<newthread>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<community_id>").append(escapeXml(communityId)).append("</community_id>");
-		xml.append("<title>").append(escapeXml(title)).append("</title>");
-		xml.append("<thread_content>").append(escapeXml(content)).append("</thread_content>");
-		xml.append("</newthread>");
+		openRequest(xml, "newthread");
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendTextElement(xml, "community_id", communityId);
+		appendTextElement(xml, "title", title);
+		appendTextElement(xml, "thread_content", content);
+		closeRequest(xml, "newthread");
 		return xml.toString();
 	}
 
@@ -415,16 +405,14 @@
 		// A reply carries both communityId and threadId, followed by the escaped title and
 		// content.
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-		xml.append("<replythread>");
-		xml.append("<ver>").append(AppConfig.midletVersion).append("</ver>");
-		xml.append("<uid>").append(escapeXml(UserSession.getAccount())).append("</uid>");
-		xml.append("<ps>").append(escapeXml(UserSession.getPassword())).append("</ps>");
-		xml.append("<community_id>").append(escapeXml(communityId)).append("</community_id>");
-		xml.append("<thread_id>").append(escapeXml(threadId)).append("</thread_id>");
-		xml.append("<title>").append(escapeXml(title)).append("</title>");
-		xml.append("<thread_content>").append(escapeXml(content)).append("</thread_content>");
-		xml.append("</replythread>");
+		openRequest(xml, "replythread");
+		appendRawElement(xml, "ver", AppConfig.midletVersion);
+		appendSessionIdentity(xml);
+		appendTextElement(xml, "community_id", communityId);
+		appendTextElement(xml, "thread_id", threadId);
+		appendTextElement(xml, "title", title);
+		appendTextElement(xml, "thread_content", content);
+		closeRequest(xml, "replythread");
 		return xml.toString();
 	}
 
@@ -637,6 +625,51 @@
 		xml.append("<yzm>").append(escapeXml(yzm)).append("</yzm>");
 		xml.append("</cmservice_submit>");
 		return xml.toString();
+	}
+
+	/**
+	 * Writes the XML declaration and opens the root element named root.
+	 */
+	private static void openRequest(StringBuffer xml, String root) {
+		xml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
+		xml.append('<').append(root).append('>');
+	}
+
+	/**
+	 * Closes the root element opened by openRequest.
+	 */
+	private static void closeRequest(StringBuffer xml, String root) {
+		xml.append("</").append(root).append('>');
+	}
+
+	/**
+	 * Writes one element whose content is appended unchanged, as the ver and platform elements
+	 * are. A null value is written as the text null.
+	 */
+	private static void appendRawElement(StringBuffer xml, String name, String value) {
+		xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
+	/**
+	 * Writes one element whose content passes through escapeXml first.
+	 */
+	private static void appendTextElement(StringBuffer xml, String name, String value) {
+		appendRawElement(xml, name, escapeXml(value));
+	}
+
+	/**
+	 * Writes one element holding an int in decimal.
+	 */
+	private static void appendIntElement(StringBuffer xml, String name, int value) {
+		xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
+	/**
+	 * Writes the escaped uid and ps elements from the account and password held in UserSession.
+	 */
+	private static void appendSessionIdentity(StringBuffer xml) {
+		appendTextElement(xml, "uid", UserSession.getAccount());
+		appendTextElement(xml, "ps", UserSession.getPassword());
 	}
 
 	/**
